Nearly every styling method in the rich-text helper repeats the same long statement: search the original string for the key, search it again for the end offset, add the key's length, and pass the inclusive-exclusive flag. The search is done twice per span, and three times in the multi-key size method. The repetition makes the methods hard to compare and easy to get subtly out of step. Please collapse the shared work so each method only states what differs (which match, which span, which builder), with every result and exception staying exactly as it is today.

The file wraps a plain string in a SpannableStringBuilder and attaches one span over the range where a key occurs. Almost every public method spells this out in full. It calls setSpan with originString.indexOf(keyString) as the start, and originString.indexOf(keyString) + keyString.length() as the end. The last argument is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. That statement appears in the color create, the size create and the overload that styles a passed-in builder. It appears with lastIndexOf in createLastIndex and twice in createColorAndUnderline. createUnderline has it with ditem, and the String[] loop has it as well. The loop also calls contains first, so one key is searched three times over the same string.

The only differences between these copies are the span object, the builder, and whether the first or last match is used. Everything else is the same arithmetic: the end offset is the start plus the key's length, and the flag is the same. Because the search is written twice in one expression, nothing stops a later edit from changing one indexOf to lastIndexOf and leaving the other. That would give a range that belongs to neither match. A single place that computes the end from the start would rule that out.

I want a private static helper that takes the builder, the span as an Object, the start offset and the key. It sets the span from start to start + keyString.length() with the inclusive-exclusive flag and returns the builder. Returning the builder lets most methods become a single return statement. Each caller still computes its own start, with indexOf for the first match and lastIndexOf in createLastIndex, so the choice of match stays visible at the call site.

One option is to let the helper do the search too, taking originString and a flag for first or last. I prefer to pass the start in. A boolean for "last" would be a vague argument. The overload that styles a passed-in builder searches originString but sets the span on a different object, and passing the start keeps that split plain. createColorAndUnderline also needs one start for two spans, so it can compute start once and pass it to both calls. Another option is to route the start/end overload through the helper as well. It already has both offsets and one clear setSpan call, and recasting it as a length would only make it harder to read, so I leave it alone.

Behaviour must not move at all. For a present key nothing changes: for key ab in abxab, create styles offsets 0 to 2 and createLastIndex styles 3 to 5, now and afterwards. For a key missing from the text, the start is -1 and the end is -1 plus the key length. For key zz in abc that is -1 and 1. setSpan rejects that range today with an exception. The helper passes the same -1 and 1 through, so the same exception comes from the same call. In create and the size create it still escapes to the caller, which the comment on the first create describes. In createUnderline it is still caught by the existing try and printed, and the text still comes back without an underline. That comment stays true.

Null inputs need a look too. A null keyString today throws a NullPointerException from indexOf before keyString.length() is reached. In the new code indexOf is still evaluated at the call site, before the helper runs, so the NPE is the same type from the same method. A null originString already fails when the builder is built, or at indexOf in the overload that takes a builder. Neither changes.

In the String[] loop I want to replace the contains check with a single indexOf held in a local, and style only when it is zero or more. String.contains is defined as indexOf >= 0, and contains(null) fails with a NullPointerException just as indexOf(null) does. So skipped keys, styled keys and the path into the catch block all stay the same, and "Keys not present are skipped" remains accurate. Each key gets its own new AbsoluteSizeSpan(size, true), so the size is still read as dip. Spans already set before an exception still remain on the returned text, since the helper writes straight into the same builder.

createColorAndUnderline should still attach the color span before the underline span, on the same range. I keep the builder line and the comment about both spans coming from the first match. I then compute start once and make two helper calls, returning the second, which is the same builder. The Spanned import stays in use, since the helper and the start/end overload both refer to its flag. The helper's span parameter is Object, matching setSpan, so no new import is needed. The helper is private, so no public signature changes. QuestionViewTextSizeSettingActivity calls SpannableStringBuilderUtil.create, and whichever overload it uses keeps its name, parameters and return type.

A test should pin down that create and createLastIndex on abxab with key ab give span bounds 0–2 and 3–5. The String[] overload given keys present and absent should set spans only on the present ones, each at its first match. createColorAndUnderline should give two spans with identical bounds. createUnderline with a missing key should return the text with no spans and not throw. create with a missing key should still throw.

The file's header comment says each method stands alone and returns a new builder, apart from the overload that styles one passed in. That stays true: every public method except that overload still builds its own SpannableStringBuilder from originString. The helper only writes into whatever builder it is given and hands that same builder back.

@@ -29,9 +29,7 @@
     public static SpannableStringBuilder create(String keyString, String originString, ForegroundColorSpan span) {
         // A key absent from originString gives start -1, which setSpan rejects with an exception
         // that this method does not catch.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originString);
-        stringBuilder.setSpan(span, originString.indexOf(keyString), originString.indexOf(keyString) + keyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+        return spanKey(new SpannableStringBuilder(originString), span, originString.indexOf(keyString), keyString);
     }
 
     /**
@@ -73,10 +71,8 @@
      * @return 富文本
      */
     public static SpannableStringBuilder createLastIndex(String keyString, String originString, ForegroundColorSpan span) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originString);
         // lastIndexOf picks the final match: key ab in abxab styles offsets 3 to 5.
-        stringBuilder.setSpan(span, originString.lastIndexOf(keyString), originString.lastIndexOf(keyString) + keyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+        return spanKey(new SpannableStringBuilder(originString), span, originString.lastIndexOf(keyString), keyString);
     }
 
     /**
@@ -91,8 +87,7 @@
     public static SpannableStringBuilder create(String keyString, String originString, ForegroundColorSpan span, SpannableStringBuilder spannableStringBuilder) {
         // Offsets are found in originString but set on spannableStringBuilder, so both must hold
         // the same text at those positions. The builder is changed in place and returned.
-        spannableStringBuilder.setSpan(span, originString.indexOf(keyString), originString.indexOf(keyString) + keyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return spanKey(spannableStringBuilder, span, originString.indexOf(keyString), keyString);
     }
 
     /**
@@ -103,9 +98,7 @@
      * @return 富文本
      */
     public static SpannableStringBuilder create(String keyString, String originString, AbsoluteSizeSpan span) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originString);
-        stringBuilder.setSpan(span, originString.indexOf(keyString), originString.indexOf(keyString) + keyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+        return spanKey(new SpannableStringBuilder(originString), span, originString.indexOf(keyString), keyString);
     }
 
     /**
@@ -123,8 +116,9 @@
                 // gets the size, read as dip because of the true flag. An exception, such as from
                 // a null array, is printed and the text is returned with whatever spans were
                 // already set.
-                if (originString.contains(keyString))
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(size, true), originString.indexOf(keyString), originString.indexOf(keyString) + keyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int start = originString.indexOf(keyString);
+                if (start >= 0)
+                    spanKey(stringBuilder, new AbsoluteSizeSpan(size, true), start, keyString);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +129,9 @@
     public static SpannableStringBuilder createColorAndUnderline(String keyString, String originString, int colorId) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originString);
         // Color and underline cover the same range, both taken from the first match.
-        stringBuilder.setSpan(new ForegroundColorSpan(colorId), originString.indexOf(keyString), originString.indexOf(keyString) + keyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new UnderlineSpan(), originString.indexOf(keyString), originString.indexOf(keyString) + keyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+        int start = originString.indexOf(keyString);
+        spanKey(stringBuilder, new ForegroundColorSpan(colorId), start, keyString);
+        return spanKey(stringBuilder, new UnderlineSpan(), start, keyString);
     }
 
     public static SpannableStringBuilder createUnderline(String ditem, String originString) {
@@ -145,10 +139,26 @@
         // A missing key makes setSpan throw here; the exception is caught and the text comes back
         // without an underline.
         try {
-            stringBuilder.setSpan(new UnderlineSpan(), originString.indexOf(ditem), originString.indexOf(ditem) + ditem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanKey(stringBuilder, new UnderlineSpan(), originString.indexOf(ditem), ditem);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stringBuilder;
     }
+
+    /**
+     * 为关键字所在区间设置样式
+     *
+     * @param builder   富文本
+     * @param span      样式
+     * @param start     关键字起始位置
+     * @param keyString 关键字
+     * @return 传入的富文本
+     */
+    private static SpannableStringBuilder spanKey(SpannableStringBuilder builder, Object span, int start, String keyString) {
+        // The span runs from start over the key's length. A start of -1 for a missing key is
+        // passed through unchanged, so setSpan rejects it with an exception.
+        builder.setSpan(span, start, start + keyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
